The launch-path run saves a screenshot per screen but checks almost nothing about where the app actually went. If the splash opens the wrong screen, the next screen is still built from that Intent. If the guide's last page starts nothing, the main screen is built anyway. A tab tap that does not switch tabs, or a screen that draws only its background, still produces a PNG and a passing run. Each step should confirm that the expected screen was reached, that the tapped tab is the selected one, and that every screenshot actually shows content.

Today the run builds each screen from whatever the previous screen started. For the splash, the private nextStarted helper asserts only that TestServer.nextStarted returned something, with the message "the splash went on". It never looks at what that Intent points to. GuildActivity is then built from it by class, so if the splash decided to go straight to MainActivity, the run would quietly build a guide from an Intent meant for the main screen.

The guide step is weaker still. The main screen is built from shadowOf(guide).getNextStartedActivity() with no check at all. When the click on child 2 starts nothing, that call returns null, and Robolectric's buildActivity with a null Intent falls back to a default one. The main screen is then built as if the guide had led there. The header comment claims the chain stops if a screen does not go on, but for this link that is not true.

Take two examples. If the splash starts an Intent whose component is MainActivity, today the run builds GuildActivity from it and carries on. With the new lines it fails with "the splash went to GuildActivity", showing the expected and the actual class names. If the guide click starts nothing, today the run builds MainActivity anyway. With the new lines it fails on "the guide went on".

So the first part of the feature is one check used at both hand-offs. It asserts the Intent is not null, that it carries a component, and that the component's class name equals the expected activity class's name. nextStarted gains the expected class and a step label and passes the Intent from TestServer.nextStarted through that check. The guide step passes its getNextStartedActivity result through the same check. For the splash, the label "the splash" keeps the old message "the splash went on" word for word, so the existing check is kept, not loosened. I compare class names rather than just testing the Intent for null because going to the wrong screen is the more likely regression: a first-run flag that is read wrongly would skip the guide.

One edge case is an implicit Intent, one with an action and no component. Today that would still "work" here, because the next screen is built by explicit class. I expect the splash and the guide start their successors explicitly. If either does not, the component check will say so clearly ("named the screen to start") rather than failing with a null pointer.

The guide interaction also relies on assumptions it never states. It sets the current item to 2, idles the main looper, and clicks getChildAt(2). If setCurrentItem did not take, or the pager held fewer than three children, the click would either miss or throw a bare null pointer. I add two assertions before the click: the current item is 2 after idling, and the pager has more than two children. The second only turns an existing crash into a named failure, so it cannot reject a run that passes today.

For the main screen, the run waits with TestServer.idleUntil until the fragment list is not empty. Whether idleUntil fails when its time runs out is something I would still have to check; probably it just returns. So I assert the condition afterwards. That way the home screenshot cannot be taken of an empty main screen without the run saying so.

The tab loop clicks child i of the main_tab_bar RadioGroup, waits out idleUntil's full time with a condition that never holds, and saves. Nothing confirms that the click changed the selection. I keep the full wait, because the comment explains it lets the tab's work finish. A condition on the checked id would end the wait too early for content that loads over the network. After the wait, I assert that getCheckedRadioButtonId equals the clicked child's id. A RadioButton inside a RadioGroup checks itself when clicked, and the group gives a generated id to buttons that lack one, so this holds whenever the tap really selected that tab. Before the loop I also assert the group has at least as many children as there are names. The loop already assumes that; equality would be stronger but could trip over a divider or other extra child in the layout. I leave out any check that home starts out checked, because I cannot be sure the layout or MainActivity marks it.

The last gap is the screenshots themselves. save measures and lays out the decor view at 720 by 1280, draws it, and writes a PNG. A screen that renders nothing but a flat background produces a perfectly valid PNG. I add a helper that samples every eighth pixel in both directions and compares each sample with the top-left pixel. At 720 by 1280 that is 90 columns by 160 rows, 14,400 getPixel calls per image, which is cheap. If every sample matches, the image counts as blank. NATIVE graphics mode is on for the class, so getPixel reads real rendered pixels. A fully blank splash, for example one drawn as all-white pixels, passes today and fails with the new lines with "1_splash.png shows more than one colour".

I put the blankness assertion after the file is written, not before. A failing screen then still leaves its PNG in target/screens, which is exactly what someone investigating the failure wants to open. The PNG-compress assertion stays where it is, so the order of existing checks is unchanged.

The comments need to follow the behaviour. The file header says the chain stops if a screen does not go on; it should now say the started Intent must name the expected screen, and mention the tab and blank-image checks. The class Javadoc describes the flow and should say the same. save's Javadoc gains a sentence about the blank check. Nothing else changes: the file names, the order of the screenshots, the permission grants, the launch Intent and the screen size stay as they are.

What the run pins down afterwards: the splash leads to GuildActivity, the guide's third page leads to MainActivity, the main screen has at least one fragment before the home shot, each of the four later tabs ends up checked after its tap, and every one of the seven images shows more than a single colour.

@@ -2,8 +2,10 @@
  * Drives the launch path end to end under Robolectric and saves a screenshot at each step. The
  * server is put online and both permissions granted before the splash is built, so its permission
  * request is already answered. Each later screen is built from the Intent the previous one
- * started, so the chain stops if a screen does not go on. Home is saved once fragments exist, then
- * the other four tabs are tapped in turn.
+ * started, and that Intent must name the screen expected next, so the chain stops if a screen does
+ * not go on or goes somewhere else. Home is saved once fragments exist, then the other four tabs
+ * are tapped in turn, each of which must end up checked. Every screenshot must show more than one
+ * colour, so a screen that draws only its background fails.
  */
 package com.vellator.fanshop;
 
@@ -43,8 +45,9 @@
  * The start of the app under Robolectric, its host: run it as
  * mvn -q test -Dtest=StartRun -Dfanshop.data=stubs/server/data
  * The backend stand-in serves stubs/server/data; SplashActivity starts as the launcher does, the
- * permission request is answered, the version call runs, the first-run guide leads to MainActivity
- * and each of its five tabs is opened. A PNG of each screen goes to target/screens/.
+ * permission request is answered, the version call runs, the splash must lead to GuildActivity,
+ * the first-run guide must lead to MainActivity and each of its five tabs is opened and checked.
+ * A PNG of each screen goes to target/screens/, and a blank one fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +66,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
         save(splash, "1_splash.png");
 
-        Intent next = nextStarted(splash);
+        Intent next = nextStarted(splash, GuildActivity.class, "the splash");
         GuildActivity guide = Robolectric.buildActivity(GuildActivity.class, next).setup().visible().get();
         save(guide, "2_guide.png");
         ViewPager pages = StartTest.findPager(guide.getWindow().getDecorView());
@@ -71,37 +74,56 @@
         // child 2 is clicked, and that click starts the main screen.
         pages.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
+        assertEquals("the guide shows its third page", 2, pages.getCurrentItem());
+        assertTrue("the guide holds a third child", pages.getChildCount() > 2);
         pages.getChildAt(2).performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity())
+        Intent started = expectStarted(shadowOf(guide).getNextStartedActivity(), MainActivity.class, "the guide");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started)
                 .setup().visible().get();
         // Waits until the main screen has added at least one fragment, so the home screenshot
         // shows one.
         TestServer.idleUntil(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("the main screen added a fragment", !main.getSupportFragmentManager().getFragments().isEmpty());
         save(main, "3_main_home.png");
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_bar);
         String[] names = {"home", "search", "member", "message", "mine"};
+        assertTrue("the tab bar holds a child for each tab", tabs.getChildCount() >= names.length);
         // Starts at 1 because home, index 0, is already shown; files run from 4_main_search.png
         // through 5_main_member and 6_main_message to 7_main_mine.png.
         for (int i = 1; i < names.length; i++) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
             // The condition never holds, so the looper runs for idleUntil's whole wait, giving the
-            // tab's work time to finish before the screenshot.
+            // tab's work time to finish before the screenshot; the tapped tab must then be checked.
             TestServer.idleUntil(() -> false);
+            assertEquals("the " + names[i] + " tab is checked", tab.getId(), tabs.getCheckedRadioButtonId());
             save(main, (3 + i) + "_main_" + names[i] + ".png");
         }
     }
 
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent next = TestServer.nextStarted(activity);
-        assertTrue("the splash went on", next != null);
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected, String step)
+            throws InterruptedException {
+        return expectStarted(TestServer.nextStarted(activity), expected, step);
+    }
+
+    /**
+     * Checks that a step started something, that the Intent names a screen and that the screen is
+     * the expected one, then hands the Intent back so the next screen can be built from it.
+     */
+    private static Intent expectStarted(Intent next, Class<? extends Activity> expected, String step) {
+        assertTrue(step + " went on", next != null);
+        assertTrue(step + " named the screen to start", next.getComponent() != null);
+        assertEquals(step + " went to " + expected.getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
     /**
      * Lays the window out at exactly 720 by 1280 pixels, which is 360 by 640 dp at xhdpi's factor
      * of 2, and draws it into a bitmap. The PNG goes into target/screens, created if missing, and
-     * replaces any file of the same name.
+     * replaces any file of the same name. The image must then show more than one colour; it is
+     * written first so a blank one can still be looked at.
      */
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -115,5 +137,22 @@
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             assertEquals(true, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " shows more than one colour", hasDetail(bitmap));
+    }
+
+    /**
+     * Tells whether a bitmap holds more than a single colour, sampling every eighth pixel in each
+     * direction against the top-left one.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
